Every menu action with a confirmation step is tested only along its confirmed path. Mark-all-read, delete-all, delete-all-read, sort-by, the layout choice and unsubscribe are each shown to work once the user agrees. Nothing checks what happens when the user backs out of the dialog instead.

A regression that runs the action on dismissal, or saves a choice before one is made, would pass the whole suite unnoticed. These actions destroy or rewrite data, so each needs a declined counterpart. That test should prove the counts, the rows, the stored settings and the open screen all stay exactly as they were.

The suite drives each list action through `select` and then accepts the dialog with `confirm`. That helper takes `ShadowDialog.getLatestDialog()` and clicks either the alert's positive button or the SweetAlert confirm button. After that, every assertion describes the world once the action has run: unread counts drop to zero, items disappear, the sort order becomes 1, the layout becomes "GRID", and the module goes inactive. No test ever leaves one of these dialogs without agreeing.

This is a real gap for this screen in particular. Mark-all-read, delete-all and unsubscribe act on whole modules. If a handler were wired to dismissal as well as to the positive button, a user who backs out would still lose data. The same is true if an action started its work before showing the dialog. The sort and layout dialogs are a slightly different risk: they are single-choice lists where a click applies the choice at once. The existing sort test shows this, since `getSortOrder()` is already 1 straight after `performItemClick`. Closing such a list without picking anything must leave the setting alone, and only a test that closes it that way can say so.

What I want is a declined counterpart for each confirmed action the suite already covers. Each one should check the same observable things as its confirmed twin, but assert that they are unchanged.

The first piece is a helper beside `confirm` that takes the latest dialog and cancels it. I prefer `Dialog.cancel()` over clicking a negative or cancel button. Cancel is what the back key and a touch outside do, and it works the same on an `AlertDialog` and on a SweetAlert dialog. So the helper needs no type check and does not depend on whether a given dialog has a cancel button at all. Clicking a negative button would also be a valid path, but it would test one widget's listener rather than the dismissal every dialog shares.

After cancelling, the helper idles the main looper through `shadowOf(Looper.getMainLooper())`, the same shadow the download test already uses for `idleFor`. That way any dismiss or cancel callbacks have run before the test looks at anything. If there is no dialog, the helper fails with a NullPointerException, just as `confirm` does.

Timing is the hard part of proving that nothing happened. The confirmed tests can wait for a change with `waitUntil`, but a declined test has no change to wait for. Asserting straight away would pass even if the action were merely late. So each declined test calls `settle(app)` before asserting. `tearDown` already uses it to let pending work end. Any refresh or delete the action queued in error will therefore have finished, and its effect will show in the counts.

For mark-all-read I reuse the Film Songs setup: wait for the tab label "Film Songs (60)", select the action, then decline. Today nothing pins down what that gives. With the new test, `getUnreadCount(2L)` must still be 60 and the label must still read "Film Songs (60)". Under a faulty handler the count would be 0 and the label "Film Songs", which is exactly what the confirmed test expects.

The All list matters as well, because it marks by the listed items rather than by module. For that case the test first resets every item with the same `UPDATE FeedItem SET IsRead = 0` statement the confirmed test uses for Favourites. It then opens All, records module 4's unread count, and declines. Afterwards it asserts that the count is unchanged and that the adapter still holds at least one unread item.

For delete-all I use the Lyrics Blog list. Before the action it holds nine titles, which the confirmed test's undo step also relies on. After declining, the titles must be identical and there must be no snackbar. The snackbar is how a delete reports itself ("4 deleted" in the confirmed test), so its absence means no delete ran.

For delete-all-read I first mark module 3 read, so that a delete-all-read that did run would certainly remove rows. I record the size of `getModuleFeedItems(3L, 50, 0)` before the action rather than assuming it is nine. Another tab draws on module 3 too, so hard-coding the count would rest on a guess. The same no-snackbar check applies.

The sort dialog test records `getSortOrder()` and the list's titles, casts the latest dialog to `AlertDialog` as the existing test does, and declines. It asserts that the dialog is no longer showing and that the order and the titles are unchanged after settling. For the example input, if the stored order starts at 0, it must still be 0. It must not become the 1 that a click on position 1 produces.

The layout test follows the existing one: it waits for the `AlertDialog` and then declines instead of clicking position 2. It compares `list.module.getLayout()` and `getModule(2).getLayout()` with the value recorded before the dialog opened. I deliberately avoid asserting anything about the layout manager's class. The starting layout is not stated anywhere in these tests, and it may well be backed by a grid manager already. Comparing against the recorded value stays true whatever that starting layout is. An unchanged stored value also still catches a handler that writes "GRID" or any other entry on dismissal.

Unsubscribe has the most visible consequences, so its declined test checks four things. It opens module 3 in a host the same way, with `openModule("Feed", 3L, "lyrics", true, true)`, and records the module's item count before declining. Afterwards the `FeedHostFragment` must still be found, `getModule(3).getIsActive()` must still be true, and the item count must be what it was. The shown list must also still belong to module 3. The confirmed test asserts the opposite of the first three of these: the host gone, the module inactive, and its items empty.

Besides the helper and the five new tests, the file's header comment needs updating. It says the helpers "confirm whichever dialog is newest", which stops being the whole story once the file can decline a dialog too, so I extend it to mention the declined counterparts. The existing tests, helpers and their assertions stay exactly as they are. Every new check is an addition, and none of the confirmed paths is weakened.

For the comparisons I hold recorded values in `long` variables where the accessor's exact primitive type is not spelled out. `getUnreadCount` and `getSortOrder` are only ever compared with int literals here, and a long holds either type safely.

@@ -3,8 +3,10 @@
  * before each test. Each test builds MainActivity, opens a tab's list fragment and drives its
  * options menu, dialogs and item sheet. Because the refreshes these actions start run
  * asynchronously, the tests poll with waitUntil rather than asserting at once. The helpers build a
- * menu to check item visibility, confirm whichever dialog is newest and find sheet entries by
- * their text. tearDown lets pending work settle, then releases the shared download stack and shuts
+ * menu to check item visibility, confirm or decline whichever dialog is newest and find sheet
+ * entries by their text. Each confirmed action also has a declined counterpart, which lets pending
+ * work settle and then checks that counts, rows, stored settings and the open screen are unchanged.
+ * tearDown lets pending work settle, then releases the shared download stack and shuts
  * down the image pipeline.
  */
 package app.feed.list;
@@ -128,6 +130,16 @@
         }
     }
 
+    /** Declines the latest dialog by cancelling it, as the back key would, then runs the main looper. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling presses no button, so no confirm handler may run. It works the same on an
+        // alert and on a SweetAlert. A missing dialog makes the test fail with a
+        // NullPointerException.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Reloaded list: waits until the refresh that an action started has ended. */
     private FeedItemListFragment settled(FeedItemListFragment list) throws Exception {
         // Waits on both conditions: checking the count alone would miss a refresh still running,
@@ -252,6 +264,31 @@
     }
 
     @Test
+    public void decliningMarkAllReadLeavesTheItemsUnread() throws Exception {
+        FeedItemListFragment film = open("Film Songs");
+        TabLayout tabs = activity.findViewById(R.id.home_tab_pager_tab);
+        waitUntil(() -> tabs.getTabAt(2).getText().toString().equals("Film Songs (60)"));
+        select(film, R.id.menu_mark_all_read);
+        decline();
+        // Nothing changes to wait for, so settle lets any work the action queued finish first. A
+        // mark that ran despite the decline then shows in the count and the label.
+        settle(app);
+        assertEquals(60, app.dbAdapter.getUnreadCount(2L));
+        assertEquals("Film Songs (60)", tabs.getTabAt(2).getText().toString());
+
+        // The All list marks by its listed items, so it is declined separately, starting from
+        // every item unread.
+        app.dbAdapter.getWritableDatabase().execSQL("UPDATE FeedItem SET IsRead = 0");
+        FeedItemListFragment all = open("All");
+        long unreadInModuleFour = app.dbAdapter.getUnreadCount(4L);
+        select(all, R.id.menu_mark_all_read);
+        decline();
+        settle(app);
+        assertEquals(unreadInModuleFour, app.dbAdapter.getUnreadCount(4L));
+        assertTrue(all.adapter.getItems().stream().anyMatch(item -> item != null && !item.getIsRead()));
+    }
+
+    @Test
     public void deleteAllKeepsStarredAndProtectedItemsAndUndoBringsThemBack() throws Exception {
         FeedItemListFragment list = open("Lyrics Blog");
         // Row 1 is starred first. Delete-all then removes four items and keeps that post together
@@ -273,6 +310,28 @@
         confirm();
         assertEquals("1 deleted", snackbarText());
         waitUntil(() -> titles(list).size() == 8);
+    }
+
+    @Test
+    public void decliningDeleteAllOrDeleteAllReadKeepsEveryItem() throws Exception {
+        FeedItemListFragment list = open("Lyrics Blog");
+        List<String> before = titles(list);
+        assertEquals(9, before.size());
+        select(list, R.id.menu_delete_all);
+        decline();
+        settle(app);
+        // A delete always reports itself in a snackbar, so its absence means none ran.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(before, titles(list));
+
+        // With every item of module 3 read, a delete-all-read that did run would remove rows.
+        app.dbAdapter.markModuleRead(3L);
+        int stored = app.dbAdapter.getModuleFeedItems(3L, 50, 0).size();
+        select(list, R.id.menu_deleteallread);
+        decline();
+        settle(app);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(stored, app.dbAdapter.getModuleFeedItems(3L, 50, 0).size());
     }
 
     @Test
@@ -285,6 +344,22 @@
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals(1, app.preferences.getSortOrder());
         waitUntil(() -> list.adapter != null && list.adapter.getItemCount() > 1 && "Film song 60".equals(list.adapter.getItem(1).getTitle()));
+    }
+
+    @Test
+    public void decliningSortByKeepsTheOrderAndTheList() throws Exception {
+        FeedItemListFragment list = open("Film Songs");
+        long sortOrder = app.preferences.getSortOrder();
+        List<String> before = titles(list);
+        select(list, R.id.menu_sortby);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the list without picking an entry must neither save an order nor rebuild the
+        // list.
+        decline();
+        assertFalse(dialog.isShowing());
+        settle(app);
+        assertEquals(sortOrder, app.preferences.getSortOrder());
+        assertEquals(before, titles(list));
     }
 
     @Test
@@ -305,6 +380,22 @@
     }
 
     @Test
+    public void decliningTheLayoutChoiceKeepsTheModulesLayout() throws Exception {
+        FeedItemListFragment list = open("Film Songs");
+        // The layout is compared with what it was, since the test does not assume the starting
+        // layout.
+        String layout = app.dbAdapter.getModule(2).getLayout();
+        select(list, R.id.menu_layout);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(dialog.isShowing());
+        settle(app);
+        assertEquals(layout, list.module.getLayout());
+        assertEquals(layout, app.dbAdapter.getModule(2).getLayout());
+    }
+
+    @Test
     public void unsubscribeDeactivatesTheModuleCleansItUpAndGoesBack() throws Exception {
         open("All");
         // Opens module 3 directly in a host fragment, which unsubscribing must then close.
@@ -318,6 +409,23 @@
         assertFalse(app.dbAdapter.getModule(3).getIsActive());
         // Unsubscribing also clears module 3's items along with its active flag.
         assertTrue(app.dbAdapter.getModuleFeedItems(3L, 50, 0).isEmpty());
+    }
+
+    @Test
+    public void decliningUnsubscribeKeepsTheModuleItsItemsAndItsList() throws Exception {
+        open("All");
+        activity.openModule("Feed", 3L, "lyrics", true, true);
+        waitUntil(() -> find(activity.getSupportFragmentManager(), FeedHostFragment.class) != null);
+        FeedItemListFragment list = loadedList(activity);
+        int items = app.dbAdapter.getModuleFeedItems(3L, 50, 0).size();
+        select(list, R.id.menu_unsubscribe);
+        decline();
+        settle(app);
+        // The host stays open on module 3, which stays active with all of its items.
+        assertNotNull(find(activity.getSupportFragmentManager(), FeedHostFragment.class));
+        assertTrue(app.dbAdapter.getModule(3).getIsActive());
+        assertEquals(items, app.dbAdapter.getModuleFeedItems(3L, 50, 0).size());
+        assertEquals(Long.valueOf(3), loadedList(activity).moduleId);
     }
 
     @Test
